When no screen is attached, `showLoadMoreError`, `showErrorCreateBet`, `complaintSuccess`, `complaintError` and `showAuth` are queued once per call. The next screen to attach then replays them all, so two load-more failures show the same error twice, and two auth requests open auth twice.

Each of these five calls, however often it is repeated while detached, should reach the next screen once, and auth should use the most recent initiator. Different calls must not displace one another. Delivery to an attached screen and the replay of every other view call, including bet analytics, should stay as they are.

The weakness sits in how one-shot commands wait in `viewCommands`. In `showLoadMoreError`, the method returns at `if (hasNotView()) return` when no view is attached, so `afterApply` never runs and the command stays queued. That is right for one failure, because the next view should still learn about it. The trouble starts when the same call comes again before a view attaches.

The comment above `ShowLoadMoreErrorCommand` states the outcome openly: commands are queued per call, so two load-more failures while detached show the error twice on attach. `OneExecutionStateStrategy` adds every incoming command and only drops a command after it has run. It never asks whether an equivalent command is already waiting. For a notice, the second copy tells the user nothing new.

Four other commands use the same strategy and have the same problem. `ShowErrorCreateBetCommand`, `ComplaintErrorCommand` and `ComplaintSuccessCommand` carry no arguments at all, so queued copies are indistinguishable. `ShowAuthCommand` carries `analyticsInitiator`, and repeating it is arguably worse, because the new view is asked to open auth several times in a row.

Take `showLoadMoreError()` called twice with no view attached. Under the present lines the queue holds two `ShowLoadMoreErrorCommand` instances, and the attaching view gets `showLoadMoreError()` twice. Under the new lines the second call removes the first instance before adding itself, so the queue holds one command and the view gets one call. After that call the command is dropped, and a later view gets none.

Now take `showAuth("bet")` followed by `showAuth("complaint")` while detached. At present the view receives both calls in that order. With the new strategy only `showAuth("complaint")` is left. I keep the latest call because its initiator describes the most recent reason for asking the user to sign in. If the initiator feeds analytics, as the name `analyticsInitiator` suggests, one opening of auth then probably yields one report, which seems the honest count.

`AddToEndSingleStrategy`, which the file already imports, looks like a shortcut, since it also replaces an earlier command of the same kind. It is wrong here, because it keeps the command after it has run. A load-more error shown once would then come back on every later attach, for example after the screen is recreated. I need the replacement step of that strategy together with the cleanup step of the one-shot strategy.

So I add a small strategy, `OneExecutionSingleStrategy`, with exactly those two steps. Its `beforeApply` removes queued commands whose `javaClass` equals that of the incoming command and then adds the incoming one. Its `afterApply` removes the command that has just run. The override methods need no new branch, because they already call the strategy before and after forwarding. The decision about what stays queued remains where the header comment says it belongs, in the strategy passed to each `ViewCommand`.

I also consider a check inside the override methods that skips queuing when a similar command is waiting. That would repeat the same test in five methods and would keep the oldest `showAuth` initiator instead of the newest. It would also split the queue rules between the methods and the strategies, which makes both harder to follow.

Matching on the command class keeps different notices apart. If `complaintError()`, `complaintSuccess()` and `complaintError()` arrive while detached, the queue ends as success followed by error. Each outcome is still reported once, and the last one reported is the last one that happened. The replaced command moves to the end of the queue rather than keeping its old position, and I prefer that, because the replay order then follows the most recent calls.

With a view attached, nothing changes for the user. The command enters the queue, the attached views receive the call, and `afterApply` takes the command out again. Two failures a minute apart on a visible screen are therefore still shown twice, as they should be. Only the waiting period without a view is affected.

Not every one-shot command should collapse. `sendCreateBetAnalytics` stands for an event that has to be counted per call, so merging two of them would lose a bet from the statistics. For that reason I leave `OneExecutionStateStrategy` in use and opt in only the five commands where a repeat is redundant. The comment on the new strategy names the analytics case, so that nobody switches it over for the sake of uniformity.

One detail of the declaration matters. Moxy creates a strategy from the class object passed to `ViewCommand`, so the class needs a constructor without parameters. The commands around it are `inner` classes, whose constructors take the outer instance. The strategy is therefore a plain nested class. If release builds are shrunk, it still has to be checked that the rules keep this constructor, because it is only reached by reflection.

Some comments have to follow. The header says that every strategy matches the annotation on the `GameView` method it mirrors, and that stops being true for these five. Their annotations probably still name the one-shot strategy, and since the class passed to `ViewCommand` is what the queue uses, the behaviour does not depend on them. The remark in `showLoadMoreError` about who drops the command and the comment on `ShowLoadMoreErrorCommand` about the double error also need new wording.

A test should create the view state without a view, call each of the five methods twice, attach a mock view and expect exactly one call of each, with the second initiator for `showAuth`. A second view attached afterwards should receive none of them. I would also pin down that `complaintError` and `complaintSuccess` both arrive when both are queued, that two `showLoadMoreError` calls on an attached view are both forwarded, and that two detached `sendCreateBetAnalytics` calls still arrive twice.

@@ -4,18 +4,22 @@
  * queue in viewCommands, forwards the call to every attached view, then lets the strategy clean
  * up. When no view is attached the method stops after queuing, and Moxy replays the queued
  * commands through each command's apply when a view attaches. The strategy class passed to each
- * ViewCommand decides what stays queued, and every one matches the annotation on the GameView
- * method it mirrors.
+ * ViewCommand decides what stays queued. The load-more, bet and complaint notices and showAuth use
+ * OneExecutionSingleStrategy, which keeps at most one waiting command of each class, so calls
+ * repeated with no view attached reach the next view once. Every other command's strategy matches
+ * the annotation on the GameView method it mirrors.
  */
 package com.valvorix.betting.game_platform.presentation.screen.game
 
 import com.valvorix.betting.game_platform.domain.model.GameForecast
 import com.valvorix.betting.game_platform.presentation.model.GameHeaderModel
 import com.valvorix.betting.rb.domain.model.item.DisplayableItem
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 // Moxy resolves the view state by this generated-style name
 class `GameView$$State` : MvpViewState<GameView>(), GameView {
@@ -31,8 +35,9 @@
         // command stays queued until a view attaches and runs it.
         if (hasNotView()) return
         views.forEach { it.showLoadMoreError() }
-        // afterApply lets OneExecutionStateStrategy drop the command now that the attached views
-        // have run it, so a later attach does not show the error again.
+        // afterApply lets the command's one-shot strategy, here OneExecutionSingleStrategy, drop
+        // the command now that the attached views have run it, so a later attach does not show the
+        // error again.
         viewCommands.afterApply(command)
     }
 
@@ -209,16 +214,24 @@
 
     }
 
+    /**
+     * Replaces only a waiting complaintError. A waiting complaintSuccess is another class and is
+     * still delivered.
+     */
     inner class ComplaintErrorCommand : ViewCommand<GameView>(
-        "complaintError", OneExecutionStateStrategy::class.java
+        "complaintError", OneExecutionSingleStrategy::class.java
     ) {
 
         override fun apply(view: GameView) = view.complaintError()
 
     }
 
+    /**
+     * Replaces only a waiting complaintSuccess, so a failed complaint queued next to it is still
+     * reported.
+     */
     inner class ComplaintSuccessCommand : ViewCommand<GameView>(
-        "complaintSuccess", OneExecutionStateStrategy::class.java
+        "complaintSuccess", OneExecutionSingleStrategy::class.java
     ) {
 
         override fun apply(view: GameView) = view.complaintSuccess()
@@ -241,8 +254,11 @@
 
     }
 
+    /**
+     * Several failed bets while detached show the error once on the next attach.
+     */
     inner class ShowErrorCreateBetCommand : ViewCommand<GameView>(
-        "showErrorCreateBet", OneExecutionStateStrategy::class.java
+        "showErrorCreateBet", OneExecutionSingleStrategy::class.java
     ) {
 
         override fun apply(view: GameView) = view.showErrorCreateBet()
@@ -251,11 +267,12 @@
 
     /**
      * The initiator string is kept in the command and passed unchanged to showAuth when the
-     * command is applied.
+     * command is applied. A later call made while detached replaces the waiting command, so auth
+     * opens once, with the most recent initiator.
      */
     inner class ShowAuthCommand(
         val analyticsInitiator: String
-    ) : ViewCommand<GameView>("showAuth", OneExecutionStateStrategy::class.java) {
+    ) : ViewCommand<GameView>("showAuth", OneExecutionSingleStrategy::class.java) {
 
         override fun apply(view: GameView) = view.showAuth(analyticsInitiator)
 
@@ -278,15 +295,45 @@
     }
 
     /**
-     * One-shot commands are queued per call, so two load-more failures while detached show the
-     * error twice on attach.
+     * A new command replaces the one still waiting, so two load-more failures while detached show
+     * the error once on attach.
      */
     inner class ShowLoadMoreErrorCommand : ViewCommand<GameView>(
-        "showLoadMoreError", OneExecutionStateStrategy::class.java
+        "showLoadMoreError", OneExecutionSingleStrategy::class.java
     ) {
 
         override fun apply(view: GameView) = view.showLoadMoreError()
 
     }
 
+    /**
+     * One-shot strategy for commands whose repeats tell the user nothing new. A command waits in
+     * the queue until a view runs it, and a newer command of the same class takes its place at the
+     * end of the queue.
+     *
+     * Commands where every call counts, such as sendCreateBetAnalytics, must stay on
+     * OneExecutionStateStrategy.
+     *
+     * Moxy creates the strategy through its constructor without parameters, so this class must not
+     * be inner.
+     */
+    class OneExecutionSingleStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+
+    }
+
 }
